Back on the collection screen throws away too much. When someone narrows a collection with one filter, then applies another filter or a search on top, a single Back press drops everything and returns to the bare collection, so the earlier selection has to be set up again. Back should undo these changes one at a time, newest first, ending at the plain collection, and only then leave the screen. Up to ten earlier selections are enough. They should survive recreation of the activity, and the manual location bar should match whichever filters are restored.

Back handling here is all or nothing. handleBackNavigation checks whether the current filter data is not default and either has a getFilterCount of at least 2 or a non-empty query. If so, it calls setFilterData(null) and reloads; otherwise it hands over to super.onBackPressed(). The activity keeps no record of what was active before the latest filter or search, so the bare collection is the only place the first branch can go.

The loss happens in onActivityResult. When a returned result still belongs to this collection, setFilterData(resultFilterData) overwrites the field and reloadCollection follows. The previous state is simply dropped at that moment. That is the right place to remember it, because it is where a user-confirmed selection replaces another, and the branch that returns the result to the caller never needs a memory.

Take a user who goes from the plain collection to data with a filter count of 2, and then to data with a count of 3. Under the present lines, Back at 3 satisfies the condition, passes null and lands on the collection filter; the next Back leaves. Under the new lines, the first Back restores the data with count 2, the second resets to the collection filter, and the third leaves.

I considered recording every call to setFilterData instead. That method is also what Back and the fragment's reset go through, so recording there would store the very states Back is undoing, and pressing Back would bounce between two selections. I would need a flag to switch recording off. Recording only where a result is applied keeps the rule simple and leaves setFilterData alone for everyone who calls it.

The remembered list holds only states that go beyond the plain collection. If the current data is plain when a result arrives, the list is cleared rather than extended, because the plain collection is already what an empty list leads to. With nothing remembered, Back still passes null and reloads, so a user who applied a single filter gets the same step back as today.

The condition itself moves unchanged into a small helper, since both Back and the remembering step have to agree on what counts as narrowed. The comment above the method speaks of the query being one particular word, whereas the code accepts any non-empty query. I rewrite that comment along with the behaviour, so that it describes the stepwise undo and no longer suggests a special search term.

I keep the replaced object itself rather than building a copy. The field is pointed at the new result immediately afterwards, so the activity stops using the old object, and the fragment should receive the new one through setFilterData. A copy would only be as complete as the copying constructor, and I would rather not let a restored selection depend on that. If the fragment trims the active data before the next result arrives, the trimmed version is what gets remembered, which is what the user last saw.

Confirming the filter screen without changing anything is an easy way to spoil this. Without a check, the same state would be stored, and the next Back would reload an identical list and look broken. Suppose the query is "red" and the returned data serialises to the same bytes: the new lines store nothing, so the next Back moves to the state before "red". Today that Back goes straight to the bare collection.

For that comparison I write both objects to a Parcel and compare the bytes. The filter data is already saved with putParcelable, so this relies on an ability it certainly has, whereas I should not assume a meaningful equals. The bytes are never stored, only compared in memory. A difference in something the user does not notice would cost one extra Back press, which is a mild failure; differing states are never merged, provided everything that matters is parcelled.

The list needs a bound because it goes into the saved instance state, and that bundle should stay small. Ten steps is more than anyone is likely to walk back by hand. When an eleventh state arrives, the oldest one is removed, so Back covers the latest ten and then falls through to the collection filter. Dropping the oldest is the sensible choice, as the newest are the ones a user expects to see first.

Recreation matters because the activity already saves its collection and filter data, and losing the undo steps on a rotation would make Back behave differently for no visible reason. I add the list under its own key and leave the two existing keys alone. On restore, a missing list is ignored, so a bundle without that key still works. The comment about both puts sharing one try stops being accurate with a third value, so it has to be reworded too.

The manual location bar has to follow as well. The present Back branch never touches it, although a result carrying its own location probably switches it off. After a step back I set it from the data that is now current: while a manual location is active, the bar is on when that data has no location and off when it has one. This also applies to the final step to the collection filter, where the bar can now come back on. If no manual location is active, I leave the bar as it is.

The fragment can also ask for a reset through onFilterDataReset, which ignores its argument and goes to the collection filter. That is a deliberate clearing, so the remembered states should go too. If they stayed, and filters were later added without passing through onActivityResult, Back could bring back a selection from before the clearing. The rest of the fragment's contract is untouched, and its call to returnFilterResult does not meet any of this.

A test should pin down the order first: two successive selections, then three Back presses giving the first selection, the plain collection and an exit. It should also cover an unchanged confirmation, an eleventh remembered state pushing out the oldest, a clearing from the fragment followed by a new filter, and recreation between two Back presses. For the location bar, I would step from data with a location to data without one while a manual location is active, and check that the bar is enabled again.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.samsung.android.sdk.look.a_2;
 import com.samsung.android.sdk.look.cocktailbar.b_2;
@@ -86,6 +90,18 @@
      * filter, so code should read it through getFilterData rather than the field.
      */
     private PeldarexFilterData             filterData;
+    /**
+     * Upper bound for previousFilterStates, which is written to the saved instance state and so
+     * has to stay small.
+     */
+    private static final int             MAX_PREVIOUS_FILTER_STATES = 10;
+    /**
+     * Filter states replaced by a later filter or search result, oldest first. Only states beyond
+     * the plain collection view are kept; an empty list means Back resets to the collection
+     * filter.
+     */
+    private final ArrayList<PeldarexFilterData> previousFilterStates =
+            new ArrayList<PeldarexFilterData>();
     private GappTabToolbar               toolbar;
     /**
      * Shown and hidden through showLoading and hideLoading, which swallow failures.
@@ -212,6 +228,11 @@
                 this.collection = savedInstanceState.getParcelable("collection.activity.collection");
                 this.setFilterData((PeldarexFilterData) savedInstanceState.getParcelable(
                         "collection.activity.filterdata"));
+                ArrayList<PeldarexFilterData> savedStates =
+                        savedInstanceState.getParcelableArrayList(
+                                "collection.activity.previousfilterdata");
+                if (savedStates != null)
+                    this.previousFilterStates.addAll(savedStates);
             } catch (Exception e) {
                 Logger.error(getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -422,18 +443,68 @@
     }
 
     /**
-     * Back first clears filters when they go beyond the plain collection view: if the data is not
-     * default and getFilterCount returns 2, or the query is "shoes", the filters reset to the
-     * collection filter and the list reloads. Otherwise the activity is left normally.
+     * Back undoes filter and search results one at a time while the filters go beyond the plain
+     * collection view: the newest remembered state is restored, or the collection filter when
+     * none is left, and the list reloads. Otherwise the activity is left normally.
      */
     private void handleBackNavigation() {
-        if (!getFilterData().isDefault() &&
-                (getFilterData().getFilterCount() >= 2 ||
-                        getFilterData().query != null && !getFilterData().query.isEmpty())) {
-            this.setFilterData(null);
+        if (isNarrowed()) {
+            // Passing null resets to the collection filter.
+            int lastIndex = this.previousFilterStates.size() - 1;
+            this.setFilterData(
+                    lastIndex >= 0 ? this.previousFilterStates.remove(lastIndex) : null);
+
+            // Filters with their own location disable the bar, so it has to follow the filters
+            // that are current now.
+            if (PeldarexApplication.isManualLocationActive())
+                this.setManualLocationBarEnabled(getFilterData().location == null);
+
             this.reloadCollection();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * @return whether the current filters go beyond the plain collection view: the data is not
+     * default and has at least two filters or a non-empty query
+     */
+    private boolean isNarrowed() {
+        PeldarexFilterData current = getFilterData();
+        return !current.isDefault() &&
+                (current.getFilterCount() >= 2 ||
+                        current.query != null && !current.query.isEmpty());
+    }
+
+    /**
+     * Remembers the current filters for Back; must run before next replaces them. The object is
+     * kept without copying, because setFilterData then points to a different one.
+     */
+    private void rememberFilterData(PeldarexFilterData next) {
+        // The plain view is where Back ends anyway, so older states are of no use from here.
+        if (!isNarrowed()) {
+            this.previousFilterStates.clear();
+            return;
+        }
+        // Confirming unchanged filters must not add a step that shows the same list again.
+        if (Arrays.equals(toBytes(getFilterData()), toBytes(next)))
+            return;
+
+        this.previousFilterStates.add(getFilterData());
+        if (this.previousFilterStates.size() > MAX_PREVIOUS_FILTER_STATES)
+            this.previousFilterStates.remove(0);
+    }
+
+    /**
+     * Parcelled form of the filter data, used only to compare two states in memory.
+     */
+    private static byte[] toBytes(PeldarexFilterData filterData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filterData.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -462,6 +533,7 @@
                     // returnFilterResult finishes this activity with code 7989.
                     this.returnFilterResult(resultFilterData);
                 } else {
+                    this.rememberFilterData(resultFilterData);
                     this.setFilterData(resultFilterData);
                     this.reloadCollection();
                 }
@@ -530,12 +602,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super and both puts share one try, so a failure after super leaves the collection or
-        // filter data unsaved and only logs.
+        // super and all puts share one try, so a failure after super leaves the collection, the
+        // filter data or the remembered filter states unsaved and only logs.
         try {
             super.onSaveInstanceState(outState);
             outState.putParcelable("collection.activity.collection", this.collection);
             outState.putParcelable("collection.activity.filterdata", this.getFilterData());
+            outState.putParcelableArrayList(
+                    "collection.activity.previousfilterdata", this.previousFilterStates);
         }
         catch (Exception e) {
             Logger.warning("Error at saving instance state ");
@@ -735,6 +809,8 @@
         public final void onFilterDataReset(PeldarexFilterData filterData) {
             // The argument is ignored; filters always reset to the default collection filter.
             ShpCollectionActivity.this.setFilterData(null);
+            // Back must not bring back filters from before a deliberate reset.
+            previousFilterStates.clear();
         }
     };
 
